A cell can end up looking wrong when its fade-out or pop-up is interrupted. If a silent switch-on happens while a fade-out is still running, the fade keeps going and then hides the cell, so the cell is on but invisible. Any other action added mid fade-out cancels the step that hides the cell, leaving an off cell drawn half faded. A pooled cell freed mid-animation also keeps its fade in its next use. Interrupting a cell's animation should always leave it at full size, fully opaque, and drawn exactly when it is on.

The toggle keeps two flags. `on` is the logical state the board reasons about, and `draw` decides whether the cell is painted. They are separate so that `turnOff` can set `on` to false at once while the fade runs to its end. `turnOff` resets scale and alpha to 1 and queues a sequence of `ActionBuilder.disappear(0.3f)` followed by `Actions.run(runResetAppearance)`. Only that final run step clears `draw`. `turnOn` sets both flags, drops scale and alpha to 0, and queues `ActionBuilder.popUp(0.3f)` with nothing after it.

The weak point is that the hide step depends on that run action surviving, and nothing makes sure it does. The `addAction` override clears every running action before adding a new one. Its comment admits that a pending `resetAppearance` gets cancelled and argues this is harmless because `turnOn` sets `draw` itself. That only holds when the replacing action comes from `turnOn`. Any other action added while a fade-out runs, from the board, the tutorial screen, or probably the touch decoration of the listener, kills the hide step. The cell is then left with `on` false and `draw` true, frozen at whatever alpha and scale the fade had reached.

The silent methods have the opposite problem. `silentTurnOn` sets `on`, `draw`, scale 1 and alpha 1, but it does not touch the running actions. Suppose `turnOff` started a fade and, 0.1 seconds later, the board calls `silentTurnOn` or `silentToggle` on the same cell. At that moment the cell is on and fully visible. The disappear action keeps running, though, and when it finishes `resetAppearance` sets `draw` to false. The result is a cell with `isOn()` true that is never painted. The board counts it as lit, but the player cannot see it.

The pool path leaks as well. `reset` clears the actions but leaves scale and alpha as they are. `init` clears actions again and restores the scale, but it never restores alpha. A toggle freed in the middle of a fade-out or pop-up comes back from the pool with a partial alpha, or with 0 if the pop-up had barely started. It is then drawn faded or not at all, even though `init` says it is on.

All of these cases share one cause: the toggle does not know whether its own animation is running, so it cannot bring itself to rest when something cuts that animation short. I want the toggle to track which of its own animations is playing: none, the pop-up, or the fade-out. I also want one place that defines the resting look, which is scale 1, alpha 1 and `draw` equal to `on`. Every interruption should pass through that resting look first.

I will reuse `resetAppearance` as that single place. Today it forces `draw` to false, which is only right because it runs at the end of a fade-out, when `on` is already false. If it sets `draw = on` instead, it gives the same result at the end of `turnOff` and also becomes correct anywhere else. The comment in `turnOff` saying that `resetAppearance` hides the cell stays true. The method also clears the animation state. `runResetAppearance` keeps its name and keeps calling it, because other code may refer to that public field.

The toggle's own animations stop going through the public `addAction`. A private helper clears the actions, records the kind of animation, and calls `super.addAction`. This lets the public override treat every call as coming from outside. In that case, if the toggle's own animation is running, the override first calls `resetAppearance`, then clears, then adds the new action. `turnOn` now also ends its pop-up with `Actions.run(runResetAppearance)` so the state returns to idle. The pop-up probably ends at scale 1 and alpha 1 anyway, so this tail should not cause a visible jump.

I considered a simpler fix: `addAction` could set `draw` to false whenever `on` is false. That breaks `turnOff` itself, which sets `on` to false before queuing its fade and needs `draw` to stay true while the fade runs. Moving `turnOff` to set `on` after queuing would only shift the problem. It also would not help the silent methods, which never call `addAction`. Routing the toggle's own animations through a separate path is what lets the override tell the two cases apart.

The silent methods first call a new public `finishAnimation`. It does nothing when the toggle is idle. Otherwise it clears the actions and applies the resting look, and the silent method then sets its own state on top. Actions added from outside are not cleared when the toggle is idle, so a silent switch on an idle cell behaves exactly as it does now. I also add `isAnimating`. With it and `finishAnimation`, the board can bring cells to rest before a restart, although no caller needs them yet.

As a safety net I override `act`. If the toggle believes an animation is running but no action is left on it after `super.act`, something removed the action directly, for example a plain `clearActions` from outside. In that case the toggle settles there. The toggle's own sequences end with the run step, which resets the state during that same `act` call before libgdx removes the finished action. So the net never fires for a normal finish. The net calls `resetAppearance` only and does not clear any actions, because the actor has none left at that point.

`init` now restores alpha next to scale and resets the animation state. `reset` does the same, so a pooled toggle is neutral in both directions. Touchable handling in `reset` stays as its comment describes. `draw` stays on `false` there, because `on` is false.

Some ordering details matter. `turnOn` during a fade-out still sets scale and alpha to 0 before the helper clears the old fade, and it does not settle first, so the pop-up starts from nothing as it does today. `turnOff` during a pop-up sets scale and alpha to 1 and replaces the pop-up, also as today. Calling `turnOff` on a cell that is already off leaves `draw` alone, just as the current code does. The listener's decoration probably adds actions on press and release. Those would now settle a running fade instantly instead of freezing it, and that still has to be checked against what the decoration does.

Here are two worked examples. First, `turnOff` on a lit cell, then `silentTurnOn` 0.1 seconds in. Today the cell ends with `on` true and `draw` false 0.3 seconds after the fade began. With the change, `finishAnimation` drops the fade, the cell is on and drawn at scale 1 and alpha 1, and nothing is pending. Second, an outside action added mid fade-out. Today the cell stays drawn with `on` false. With the change, `resetAppearance` runs first, `draw` becomes false, and the new action runs on a hidden cell.

Tests should cover the following. A silent switch-on during a fade-out leaves the cell drawn once its actions have finished. An outside action added mid fade-out leaves `draw` false. A toggle that is reset mid pop-up and then re-initialised as on has alpha 1. `isAnimating` returns to false after a full `turnOn` and after a full `turnOff`. `turnOn` interrupting a fade-out still ends visible.

@@ -14,7 +14,9 @@
 
 /**
  * One cell of the GameBoard. on holds the logical state, while draw controls visibility separately
- * so a fade-out can finish after the cell is already off.
+ * so a fade-out can finish after the cell is already off. The toggle tracks its own pop-up and
+ * fade-out; whatever interrupts one (another action, a silent switch, a pool reset) first brings
+ * the cell to rest: full size, opaque and drawn exactly when on.
  */
 public final class Toggle extends Image implements Pool.Poolable {
 
@@ -28,6 +30,16 @@
 	private boolean interactive = true;
 	private boolean on = false;
 	private boolean draw = false;
+
+	// Animation
+	private Animation animation = Animation.NONE;
+
+	/**
+	 * The animation the toggle itself is playing
+	 */
+	private enum Animation {
+		NONE, APPEAR, DISAPPEAR
+	}
 
 	public Toggle(final GameBoard board, Presets presets) {
 		this.board = board;
@@ -53,6 +65,7 @@
 	public final Runnable runResetAppearance = new Runnable() {
 		@Override
 		public void run() {
+			// Ends the toggle's own animations and brings it to rest.
 			resetAppearance();
 		}
 	};
@@ -82,6 +95,15 @@
 	 */
 	public boolean isOn() {
 		return on;
+	}
+
+	/**
+	 * Returns whether the toggle is playing its own pop-up or fade-out animation
+	 * 
+	 * @return
+	 */
+	public boolean isAnimating() {
+		return animation != Animation.NONE;
 	}
 
 	/**
@@ -110,17 +132,33 @@
 
 		setInteractive(interactive);
 
-		// Clears any animation and scale left over from the pooled instance.
+		// Clears any animation, scale and fade left over from the pooled instance.
 		clearActions();
-		setScale(1f);
+		animation = Animation.NONE;
+		setScale(1f);
+		getColor().a = 1f;
 	}
 
 	@Override
 	public void addAction(Action action) {
-		// Only one animation runs at a time. A new one cancels the old, including a pending
-		// resetAppearance; turnOn sets draw itself, so a skipped reset there has no effect.
+		// Only one animation runs at a time. An action from outside replaces the toggle's own
+		// pop-up or fade-out, so that one is first brought to its end; otherwise a cell cut off
+		// mid fade-out would stay drawn while off.
+		if (isAnimating()) {
+			resetAppearance();
+		}
 		clearActions();
 		super.addAction(action);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The toggle's own animations end by running runResetAppearance. If the action was removed
+		// some other way, such as a direct clearActions, the toggle settles here instead.
+		if (isAnimating() && getActions().size == 0) {
+			resetAppearance();
+		}
 	}
 
 	/**
@@ -138,6 +176,8 @@
 	 * Turn on
 	 */
 	public void silentTurnOn() {
+		// A running fade-out would otherwise hide the cell again when it ends.
+		finishAnimation();
 		on = true;
 		draw = true;
 		setScale(1f);
@@ -148,6 +188,8 @@
 	 * Turn off
 	 */
 	public void silentTurnOff() {
+		// A running pop-up would otherwise keep scaling the cell after it is off.
+		finishAnimation();
 		on = false;
 		draw = false;
 		setScale(1f);
@@ -171,11 +213,13 @@
 	public void turnOn() {
 		on = true;
 		draw = true;
-		// Starts invisible at scale 0, and popUp animates it in.
+		// Starts invisible at scale 0, and popUp animates it in. resetAppearance then leaves it at
+		// rest at full size.
 		setScale(0f);
 		getColor().a = 0f;
 
-		addAction(ActionBuilder.popUp(0.3f));
+		animate(Animation.APPEAR, Actions.sequence(ActionBuilder.popUp(0.3f),
+				Actions.run(runResetAppearance)));
 	}
 
 	/**
@@ -187,9 +231,23 @@
 		// draw stays true until the disappear animation ends and resetAppearance hides the cell.
 		on = false;
 
-		addAction(Actions.sequence(ActionBuilder.disappear(0.3f),
+		animate(Animation.DISAPPEAR, Actions.sequence(ActionBuilder.disappear(0.3f),
 				Actions.run(runResetAppearance)));
 
+	}
+
+	/**
+	 * Starts one of the toggle's own animations, replacing whatever runs now
+	 * 
+	 * @param animation
+	 * @param action
+	 */
+	private void animate(Animation animation, Action action) {
+		// Bypasses addAction, which would settle the animation being replaced; turnOn and turnOff
+		// set the starting look themselves.
+		clearActions();
+		this.animation = animation;
+		super.addAction(action);
 	}
 
 	@Override
@@ -239,13 +297,25 @@
 	}
 
 	/**
-	 * Reset the toggle appearance for use
+	 * Stops the toggle's own animation, if one runs, and brings the toggle to rest. Does nothing
+	 * while the toggle is idle, so actions added from outside are left alone.
+	 */
+	public void finishAnimation() {
+		if (isAnimating()) {
+			clearActions();
+			resetAppearance();
+		}
+	}
+
+	/**
+	 * Reset the toggle appearance to rest: full size, opaque and drawn exactly when on
 	 */
 	private void resetAppearance() {
-		setScale(1f);
-		getColor().a = 1f;
-
-		draw = false;
+		animation = Animation.NONE;
+		setScale(1f);
+		getColor().a = 1f;
+
+		draw = on;
 	}
 
 	@Override
@@ -262,5 +332,9 @@
 		boardY = 0;
 
 		clearActions();
+		animation = Animation.NONE;
+		// Leaves no scale or fade behind for the next init.
+		setScale(1f);
+		getColor().a = 1f;
 	}
 }
